When the overlay layout lacks more than one required child, binding fails with an error that names only the first absent view. Whoever fixes the layout learns of the next missing view only on the following run. The error should list every missing view at once, in the same fixed order the check already uses. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` walks the four children in a nested chain: first frame, second frame, text label, icon. Before each lookup it moves `viewId` forward, and it stops at the first lookup that returns null. The NullPointerException then carries `getResourceName(viewId)`, so only that one view is reported. Suppose a layout has lost both `R.id.frame_one` and `R.id.icon`. The message today names only the resource of `R.id.frame_one`, and the icon problem stays hidden until the first one is fixed. The nesting is the cause. Later lookups never run once an earlier one fails.

I want to do all four lookups up front and return the binding only when all four are non-null. If any is missing, I build the message from every null result, in the order frame one, frame two, text label, icon, joined with ", ". A small private helper appends one name when its view is null and puts in the separator only after the first entry. This keeps the four checks short and makes sure they all format the same way. I considered keeping the nesting and adding a second pass over the ids after a failure, but that repeats each lookup and each cast. A flat sequence is simpler and reads in the same order as the header comment.

The message keeps the prefix "Missing required view with ID: ". With a single absent view the text matches today's message character for character. For example, if only the icon is missing, both the old and new code name just the resource of `R.id.icon`. If the frame and icon are both missing, the new message lists both names, separated by ", ". The successful path is unchanged and still passes `container` as both root and container. The root cast also still runs before any lookup, so a root that is not a RelativeLayout still fails with ClassCastException.

One edge case changes on purpose. Each child is still cast to its type as it is looked up, but now every lookup runs. A child of the wrong type now raises ClassCastException even when an earlier child is absent. Before, such a child was never reached and a NullPointerException came out instead. I think surfacing the type mismatch is the better result, but it does differ, so I note it. Names still come from `view.getResources().getResourceName`, so each entry has the same form as before.

Two comments become false with this change and must be updated: the file header says the exception "names the first one absent", and the example comment inside `bind` describes `viewId` stepping forward. Tests should cover four cases. When all views are present, a binding comes back. When exactly one is missing, the message is the same as before. When two non-adjacent views are missing, both appear in order. When all four are missing, all four names appear, separated by ", ".

@@ -2,8 +2,8 @@
  * Binds the overlay layout. The one-argument inflate delegates with no parent, and the
  * three-argument one inflates R.layout.overlay and passes it to bind. bind checks four children in
  * a fixed order (first frame, second frame, text label, icon) and returns a binding only if all of
- * them exist. Otherwise a NullPointerException names the first one absent. The root RelativeLayout
- * is stored both as root and as container.
+ * them exist. Otherwise a NullPointerException names every one absent, in that same order and
+ * separated by ", ". The root RelativeLayout is stored both as root and as container.
  */
 package app.databinding;
 
@@ -82,29 +82,37 @@
         // This cast runs before the lookups, so a root that is not a RelativeLayout fails with
         // ClassCastException.
         RelativeLayout container = (RelativeLayout) view;
-        // Example: if both frames and the text label exist but the icon does not, viewId ends as
-        // R.id.icon and the message carries that resource's name.
-        int viewId = R.id.frame_one;
+        // Every lookup runs, even after one fails, so the message lists each absent view. Example:
+        // if the first frame and the icon are both absent, the message carries the names of
+        // R.id.frame_one and R.id.icon, separated by ", ". A single absent view gives one name.
         FrameLayout frameOne = (FrameLayout) ViewBindings.findChildViewById(view, R.id.frame_one);
-        if (frameOne != null) {
-            viewId = R.id.frame_two;
-            FrameLayout frameTwo = (FrameLayout) ViewBindings.findChildViewById(view, R.id.frame_two);
-            if (frameTwo != null) {
-                viewId = R.id.text_label;
-                TextView textLabel = (TextView) ViewBindings.findChildViewById(view, R.id.text_label);
-                if (textLabel != null) {
-                    viewId = R.id.icon;
-                    AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(
-                            view,
-                            R.id.icon);
-                    if (icon != null) {
-                        return new OverlayBinding(container, container,
-                                frameOne, frameTwo, textLabel, icon);
-                    }
-                }
-            }
+        FrameLayout frameTwo = (FrameLayout) ViewBindings.findChildViewById(view, R.id.frame_two);
+        TextView textLabel = (TextView) ViewBindings.findChildViewById(view, R.id.text_label);
+        AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(
+                view,
+                R.id.icon);
+        if (frameOne != null && frameTwo != null && textLabel != null && icon != null) {
+            return new OverlayBinding(container, container,
+                    frameOne, frameTwo, textLabel, icon);
         }
-        String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, view, frameOne, R.id.frame_one);
+        appendMissing(missing, view, frameTwo, R.id.frame_two);
+        appendMissing(missing, view, textLabel, R.id.text_label);
+        appendMissing(missing, view, icon, R.id.icon);
+        throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+
+    private static void appendMissing(@NonNull StringBuilder missing,
+            @NonNull View view,
+            @Nullable View found,
+            int viewId) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(viewId));
     }
 }
